The train ticket bean only strips the exact text "(1张)" from the seat list. A message for two or more tickets, such as "二等座(2张)", keeps its count in the stored seat text. Full-width brackets like "（1张）" are not stripped either. Those seat strings then differ from the plain seat names that the online lookup returns. The ticket count is also thrown away even when it is removed. I want every ticket count group stripped from the seat list, in either bracket style and with any number, and the number of tickets kept on the bean so it can be shown or used later.

Today the seat list goes through setSeat_train_arr, which stores whatever stripSeatSuffix returns. That helper checks for the literal "(1张)" with ASCII parentheses and removes every occurrence of it. Any other form comes back unchanged. That includes a different count like "(2张)" or "(3张)", full-width brackets like "（1张）", and stray spaces inside the brackets. The comment on the helper says this openly: other counts stay in place.

This matters because the handler compares the stored seat text with seat information fetched online, through a plain equals on seat_train_arr. The Javadoc note on the helper says the online data has no such suffix. So the suffix is stripped so the two sources can agree, and at present that only works for the single-ticket case. A two-ticket message probably never matches its online record and looks like a change every time. The second gap is that the count itself is real information from the message. Once "(1张)" is removed, the bean has no trace that there was one ticket, and for other counts the number is buried inside a display string.

I want two things. The seat list should come out clean for any count group. The total count should be kept in its own public field, in the same plain public-field style as the rest of the bean. I will call it ticket_count and make it an int. It is 0 when the message carries no count. Other code can treat 0 as unknown without a null check, and a long timestamp field already sits next to it in the same style.

For matching, one compiled Pattern held as a private static final field handles everything. The pattern accepts either an ASCII or a full-width opening bracket, optional whitespace, one or more digits captured as a group, optional whitespace, the character 张, more optional whitespace, and either closing bracket. It does not require the opening and closing brackets to be the same kind. Messages that mix them are still plainly count groups, and requiring a pair would only leave junk behind. I considered a chain of replace calls, one per count and bracket kind, but a list of literals can never cover every number. The regex is also no harder to read than the contains-and-replace pair it replaces.

stripSeatSuffix keeps its shape. Null or empty input is returned unchanged, so null stays null and the handler's fill step still turns it into an empty string. If the matcher finds a group, every group is removed with replaceAll and the result is trimmed. The trim covers a space left before a bracket, as in "二等座 (2张)". If nothing matches, the original string is returned untouched, so seat lists without counts are byte-for-byte the same as today. Calling replaceAll after find is safe because replaceAll resets the matcher first.

The counting goes in a separate private helper, countTickets, so stripping and counting stay single-purpose. It walks every match and adds up the captured digits, so "二等座(1张),一等座(1张)" gives 2. Java's \d matches only ASCII digits by default, so the only way Integer.parseInt can fail is a number too long for an int. In that case I skip that group and keep the rest of the count rather than throw from a setter. Null or empty input gives 0.

The setter computes the count from the raw argument before stripping, then stores the stripped text. It always assigns ticket_count, so calling the setter a second time with a list that has no count resets the field to 0 rather than leaving a stale value. As with the train number, code that assigns seat_train_arr directly skips all of this, and ticket_count stays at whatever it was. The handler's fillEmptyFields does exactly that, but it only replaces empties with "", so there is nothing to count there anyway.

Some examples. For "二等座(1张)" the result is "二等座" both now and after the change, and ticket_count becomes 1. For "二等座(2张)" the present code stores "二等座(2张)" unchanged. The new code stores "二等座" with ticket_count 2. For "二等座（1张）" the present contains check fails on the full-width brackets and the text is kept whole. The new code gives "二等座" and 1. For "硬卧" both versions store "硬卧", and ticket_count is 0.

The train number setter and the other fields are not touched. toString gains the count right after the seat entry, so log lines show it next to the list it came from. The comment above toString stays true: it still prints seat_train_arr under the seat_info_list label and still leaves out d_depart and t_depart. The header comment at the top of the file says the other fields keep their values as given. It needs a clause about the seat setter now also recording the count, and the comment inside stripSeatSuffix has to describe the wider matching instead of claiming other counts stay. The regex types need two java.util.regex imports. The class is a @BeanClass and is probably filled by name through its setters, so adding a public field should be harmless. Whether that tooling also writes fields named in incoming data still has to be checked, but no incoming key is likely to be called ticket_count.

A test should pin down each of the examples above, plus a few more cases. A list with two groups should sum them. Inner spaces such as "( 2 张 )" should strip cleanly. A null input should stay null with count 0. A second setter call without a count should reset the field. An oversized number should be skipped without throwing. The seat text of a string with no brackets should come back identical to its input.

@@ -1,12 +1,16 @@
 /*
  * Holds a train ticket message. Two setters strip fixed text from the train number and the seat
- * list, and the other fields keep their values as given.
+ * list; the seat setter also records the ticket count it strips in ticket_count. The other fields
+ * keep their values as given.
  */
 package com.meizu.assistant.service.module.mms;
 
 import android.text.TextUtils;
 
 import com.meizu.assistant.tools.BeanClass;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *  高铁 参数
@@ -35,6 +39,11 @@
     public String t_depart;
     // 出发时间戳
     public long d_t_depart;
+    // 票数, taken from groups like "(2张)" in the seat list; 0 when the message gives none
+    public int ticket_count;
+
+    // "(1张)", "（2张）", "( 3 张 )" ... with ASCII or full-width brackets
+    private static final Pattern SEAT_COUNT_PATTERN = Pattern.compile("[(（]\\s*(\\d+)\\s*张\\s*[)）]");
 
     // 后期
     public String d_depart_format;
@@ -50,7 +59,12 @@
     }
 
 
+    /**
+     * Stores the seat list without its ticket count groups and keeps the summed count in
+     * ticket_count, so "二等座(2张)" is stored as "二等座" with ticket_count 2.
+     */
     public void setSeat_train_arr(String seat_train_arr) {
+        this.ticket_count = countTickets(seat_train_arr);
         this.seat_train_arr = stripSeatSuffix(seat_train_arr);
     }
 
@@ -71,13 +85,33 @@
      * 查询在线的无此类
      */
     private String stripSeatSuffix(String seat_train_arr) {
-        // Removes every "(1张)", so "二等座(1张)" becomes "二等座". Other counts such as "(2张)" stay in
-        // place, and null or empty input is returned unchanged.
+        // Removes every ticket count group such as "(1张)", "(2张)" or "（1张）", so "二等座(2张)"
+        // becomes "二等座". Null or empty input, and input without such a group, is returned
+        // unchanged.
         if(TextUtils.isEmpty(seat_train_arr)) return seat_train_arr;
-        if(seat_train_arr.contains("(1张)")) {
-            return seat_train_arr.replace("(1张)","");
+        Matcher matcher = SEAT_COUNT_PATTERN.matcher(seat_train_arr);
+        if(matcher.find()) {
+            return matcher.replaceAll("").trim();
         }
         return seat_train_arr;
+    }
+
+    /**
+     * 票数: sums every "(N张)" group, so "二等座(1张),一等座(1张)" gives 2. Returns 0 for null,
+     * empty input or a list without a count.
+     */
+    private int countTickets(String seat_train_arr) {
+        if(TextUtils.isEmpty(seat_train_arr)) return 0;
+        int count = 0;
+        Matcher matcher = SEAT_COUNT_PATTERN.matcher(seat_train_arr);
+        while(matcher.find()) {
+            try {
+                count += Integer.parseInt(matcher.group(1));
+            } catch (NumberFormatException e) {
+                // number too long for an int, skip this group
+            }
+        }
+        return count;
     }
 
     @Override
@@ -87,6 +121,7 @@
         return "MmsTrainBean{" +
                 "num_train='" + num_train + '\'' +
                 ", seat_info_list=" + seat_train_arr +
+                ", ticket_count=" + ticket_count +
                 ", city_depart='" + city_depart + '\'' +
                 ", city_arrive='" + city_arrive + '\'' +
                 ", d_depart_format='" + d_depart_format + '\'' +
